The variants test hands a result back to the product form only after adding. After an edit or a delete it checks just the stored data, so a form still showing old rows would pass. Have it follow the user back to the form after both steps, with the delete begun from the refreshed list.

After the edit, the test confirms that the stored price of the first variant is 140000 and goes straight on to the delete. It never checks that the edit screen finished with RESULT_OK, and it never passes a result back to the product screen. The delete step has a similar hole: it checks the stored entries and the result code of the deleting screen, then ends. What the seller sees in the product form after either step goes unchecked.

The delete screen is also built from the same update intent that opened the edit screen. That intent was made before the edit was saved, so the step skips the part a user goes through: returning to the form, seeing the list again and opening a row. I want the delete to start from row 0 of the reloaded list with an intent of its own. Reusing the old intent for a second receiveResult would be shorter, but it would answer one request twice, and depending on how the fragment tracks its requests the second answer may not reach it. A fresh click gives each result its own request.

Suppose the form ignores the result of a delete and keeps four rows while the server holds three entries. Under the present lines the test passes, since only the stored array and RESULT_OK are looked at. Under the new lines the final count expects 3 and gets 4, so the test fails. If the edit screen saves the price but finishes with RESULT_CANCELED, the present lines pass as well, while the new result check catches it.

The count of 4 after the edit is a weaker check, because an edit does not change the number of rows; it mainly catches a reload that loses or doubles them. I therefore also check that the screen opened for the delete shows "Size S", which ties row 0 of the reloaded list to the intended variant. The fragment has to be looked up again after each result, since a reload may replace it. All existing checks on stored data stay in place.

@@ -85,8 +85,20 @@
         // The price typed as text is stored as the number 140000.
         assertEquals(140000, item(server, "item-product-1").getJSONArray("list_product_variant").getJSONObject(0).getLong("price"));
 
+        // back to the form after the edit: it reloads and still shows four rows
+        assertEquals(Activity.RESULT_OK, shadowOf(updating).getResultCode());
+        shadowOf(activity).receiveResult(update, Activity.RESULT_OK, null);
+        TestApp.waitForNetwork();
+        variants = find(activity, MyListProductFragment.class).getView().findViewById(R.id.list_use_variant_list);
+        assertEquals(4, variants.getAdapter().getCount());
+
         // delete the first
-        MyListProductVariantUpdateActivity deleting = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class, update).setup().get();
+        // The delete starts from row 0 of the reloaded list, with an intent of its own.
+        row = variants.getAdapter().getView(0, null, variants);
+        row.findViewById(R.id.update_button).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MyListProductVariantUpdateActivity deleting = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class, delete).setup().get();
+        assertEquals("Size S", ((android.widget.TextView) deleting.findViewById(R.id.variant_name)).getText().toString());
         deleting.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         confirm();
         TestApp.waitForNetwork();
@@ -96,5 +108,10 @@
         // and three entries remain.
         assertTrue(!left.getJSONObject(0).getString("view_uid").equals("var-batik-s"));
         assertEquals(Activity.RESULT_OK, shadowOf(deleting).getResultCode());
+        // The form reloads once more and the deleted variant's row is gone.
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
+        TestApp.waitForNetwork();
+        variants = find(activity, MyListProductFragment.class).getView().findViewById(R.id.list_use_variant_list);
+        assertEquals(3, variants.getAdapter().getCount());
     }
 }
